The native-graphics test of the source-atop colour filter only checks a half-transparent paint, and one pixel far from the rectangle's edge. It should also pin the pixels on either side of the drawn edge, and show that an opaque paint comes out in the filter colour, fully opaque.

The existing colour filter test draws a half-transparent blue rectangle from (0, 0) to (2, 4) through a SrcAtopColorFilter of Color.RED. It checks two pixels. Pixel (0, 0) inside the rectangle must read 0x80FF0000, and pixel (3, 0) must stay 0. Column 3 is a full column away from the edge. An off-by-one in the drawn region, for example a filter or draw path that bleeds into column 2, would still pass. Column 1, the last column the rectangle really covers, is never checked either.

The test also uses only a paint with alpha 0x80. Source-atop keeps the destination alpha, which here is the paint's, so the fully opaque case is a separate promise: an opaque paint should come out as the plain filter colour. Only one alpha value is covered today, so a filter that always produced half alpha, or that mixed some of the paint colour into the result, would not be caught for opaque paints.

I do not want to change what the current test asserts. Instead I sharpen it at the boundary, adding (1, 3) as drawn and (2, 0) as transparent, and I correct its comment to name those columns. Then I add a second native-graphics test with an opaque Color.GREEN paint and a Color.BLUE filter. That test draws the rectangle (0, 0, 4, 2), which covers rows 0 and 1. Using a horizontal band also exercises the row boundary, which the first test does not touch. I stay with the same Bitmap, Paint and Canvas calls and the same ARGB_8888 4×4 setup, so nothing new is imported.

The expected values follow from the rectangle bounds. Paint is not anti-aliased by default and the edges sit on whole pixels, so there are no partial pixels. In the first test, (1, 3) must read 0x80FF0000 and (2, 0) must read 0. In the new test, (3, 1) is inside the band and should equal Color.BLUE, which is 0xFF0000FF, with the paint's green gone and alpha 0xFF kept. Pixel (0, 2) is the first row below the band and should be 0.

@@ -123,10 +123,26 @@
         // The paint is half-transparent blue, alpha 0x80.
         paint.setColor(0x800000FF);
         paint.setColorFilter(new SrcAtopColorFilter(Color.RED));
-        // The rectangle covers only columns 0 and 1, so the pixel at column 3 stays fully
-        // transparent, 0, while the drawn pixel turns red but keeps alpha 0x80.
+        // The rectangle covers only columns 0 and 1, so pixels from column 2 onwards stay fully
+        // transparent, 0, while drawn pixels up to column 1 turn red but keep alpha 0x80.
         new Canvas(bitmap).drawRect(0, 0, 2, 4, paint);
         assertEquals(0x80FF0000, bitmap.getPixel(0, 0));
+        assertEquals(0x80FF0000, bitmap.getPixel(1, 3));
+        assertEquals(0, bitmap.getPixel(2, 0));
         assertEquals(0, bitmap.getPixel(3, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void srcAtopOverOpaquePaintGivesTheFilterColourOpaque() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // An opaque green paint keeps alpha 0xFF, so drawn pixels become plain blue.
+        paint.setColor(Color.GREEN);
+        paint.setColorFilter(new SrcAtopColorFilter(Color.BLUE));
+        // The rectangle covers only rows 0 and 1, so row 2 stays fully transparent.
+        new Canvas(bitmap).drawRect(0, 0, 4, 2, paint);
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 1));
+        assertEquals(0, bitmap.getPixel(0, 2));
+    }
 }
